When an earlier database key existed but can no longer be used, getDatabaseKey throws a plain IllegalStateException. The four situations that call for recovery differ only in their English message, and the type does not separate them from any other illegal state. A caller that wants to offer the right recovery step would have to compare message text. Let callers recognise a recovery case by type and tell in code which of the four states was found. Code that catches IllegalStateException must keep working, the messages must stay as they are, and other failures must keep their present exceptions.

The key manager refuses to generate a new key when it finds traces of an old one, and that refusal is right, because a new key could not open the old data. What is weak is how the refusal reaches the caller. Each of the four refusals is a bare IllegalStateException whose message ends in "Recovery is required.", so the only thing that says which state was found is an English sentence.

The sentence is enough for a person reading a stack trace, but not for a program. The four states probably deserve different responses. Database files on disk without a stored key mean that user data is at stake. A leftover master key alias with no stored key and no database files means that there is probably nothing to lose. An app that wants to word its recovery screen accordingly would today have to match on strings, and such a match breaks silently as soon as somebody rewords a message.

The type is no help either. IllegalStateException is the standard exception for any bad state, and both library code and platform code throw it freely. A handler around getDatabaseKey that catches it cannot assume that the key is lost, so it cannot safely start a recovery flow on the type alone.

I therefore want two things: a dedicated exception type that means "an earlier key existed and cannot be used", and a value on it that names the state. The type will be KeyRecoveryRequiredException with a reason property, and the value will be an enum, RecoveryReason. An enum suits this because the set of states is small and closed, and a caller can handle it with an exhaustive when.

The new exception has to extend IllegalStateException. I know that the database provider calls getDatabaseKey directly and that a test expects an IllegalStateException from it through assertThrows. assertThrows accepts a subclass, and so does any catch clause for the parent type, so both keep working without being touched. Extending RuntimeException directly would break them for no gain.

I considered one exception subclass per state. That would give four public classes with no behaviour of their own, plus a common parent for callers who do not care about the difference. One class with a reason says the same with less, and it leaves a single name to catch. I also considered returning a sealed result from getDatabaseKey instead of throwing, but that changes the return type from ByteArray and forces every caller to change, which is out of proportion here.

Another option is a separate query that reports the state before the key is requested. It would have to repeat the same checks in the same order, and the state could change between the query and the real call. Carrying the reason on the exception reports exactly what getDatabaseKey itself found, so I prefer that.

For the texts, I will move each message into its enum constant and let the exception pass reason.message to its parent. Each throw site then names only the reason, and a reason cannot be paired with the wrong sentence. The property on the enum can be internal, since outside code gets the text from the exception as usual. The four sentences move over character for character, because logs or tests may rely on them.

Take a case where the ciphertext is stored but the IV is missing. Today the result is an IllegalStateException with the message "Incomplete database key information. Recovery is required.", and nothing else to inspect. Afterwards the result is a KeyRecoveryRequiredException with that same message, and its reason is INCOMPLETE_KEY_DATA. A handler for IllegalStateException sees the same text as before, while a newer handler can branch on the reason.

Take a second case where neither value is stored and encryptedDatabaseExists(appContext) returns true. Today that gives "Encrypted database exists but its key is unavailable. Recovery is required." as a bare IllegalStateException. Afterwards the message is identical and the reason is DATABASE_WITHOUT_KEY. This check runs before the one for the Keystore alias, so the reason says nothing about whether the master key survives. A caller could easily assume otherwise, so the constant's KDoc should spell it out.

The fourth state sits apart from the other three. It arises in getExistingMasterKey, where the cast `as? SecretKey` yields null both when the alias is missing and when its entry is something other than a secret key. The present message, "Database master key is unavailable. Recovery is required.", covers both causes, and I will keep them together as MASTER_KEY_UNAVAILABLE. Splitting them would need a second Keystore lookup, and in both cases the stored key cannot be decrypted, so the caller would do the same thing.

I have to be clear about what stays outside the new type. A stored pair that is complete but fails to decrypt, or a new key that cannot be saved, is not one of the four states that announce recovery today. Giving those a reason would change exceptions that nobody asked to change, and a failed save on first use is not a lost key at all. The KDoc of getDatabaseKey should say that such failures keep their own exceptions, so that nobody takes the new type to cover every way the call can fail. It should also give the order of the checks, since the first match decides the reason. The summary at the top of the source speaks only of throwing, so it should name the type as well.

One difference does show from outside: the class name printed in a stack trace becomes KeyRecoveryRequiredException. Anything that compares the exact class of the exception would notice, but that is an unusual thing to do, and a more telling name in a crash report is part of the benefit. Nothing that is stored changes, and the conditions that lead to each refusal stay as they are.

Both types will be nested in DatabaseKeyManager. They have no meaning without it, and nesting keeps a general name such as RecoveryReason out of the package's namespace. Tests should set up each of the four states and check the reason and the exact message for each. One test should have database files and the master key alias present together with empty preferences, and expect DATABASE_WITHOUT_KEY, which pins the order. Another should store a complete pair with a damaged ciphertext and check that the resulting exception is not a KeyRecoveryRequiredException.

@@ -6,6 +6,8 @@
  * it with getOrCreateMasterKey and commits it. If any trace of an earlier key is found but the
  * stored pair is incomplete, it throws rather than create a new key that could not open the old
  * data. Such traces are one stored value, database files on disk, or the Keystore alias.
+ * These states, and a stored pair whose master key is unavailable, are thrown as
+ * KeyRecoveryRequiredException, whose reason tells the caller which one was found.
  */
 package com.branotor.app.data
 
@@ -55,6 +57,58 @@
      */
     private const val KEY_SIZE = 256
 
+    /**
+     * The states in which an earlier key existed but cannot be used. Each constant carries the
+     * message of the exception that reports it, so a reason and its text always belong together.
+     */
+    enum class RecoveryReason(
+        internal val message: String
+    ) {
+
+        /**
+         * Only one of the two stored values, ciphertext or IV, is present.
+         */
+        INCOMPLETE_KEY_DATA(
+            "Incomplete database key information. Recovery is required."
+        ),
+
+        /**
+         * Neither value is stored, but the encrypted database or one of its side files is on disk.
+         * The Keystore is not consulted in this case, so the master key may or may not exist.
+         */
+        DATABASE_WITHOUT_KEY(
+            "Encrypted database exists but its key is unavailable. Recovery is required."
+        ),
+
+        /**
+         * Neither value is stored and no database file was found, but the master key alias is
+         * still in the Keystore.
+         */
+        MASTER_KEY_WITHOUT_KEY_DATA(
+            "Database key information is missing. Recovery is required."
+        ),
+
+        /**
+         * Both values are stored, but the Keystore has no master key to decrypt them with, or its
+         * entry is not a secret key.
+         */
+        MASTER_KEY_UNAVAILABLE(
+            "Database master key is unavailable. Recovery is required."
+        )
+    }
+
+    /**
+     * Thrown by getDatabaseKey when an earlier key existed but cannot be used. Callers should
+     * branch on reason rather than on the message text.
+     *
+     * It extends IllegalStateException, so handlers for that type also receive it.
+     */
+    class KeyRecoveryRequiredException(
+        val reason: RecoveryReason
+    ) : IllegalStateException(
+        reason.message
+    )
+
     private fun getKeyStore(): KeyStore {
 
         return KeyStore.getInstance(KEYSTORE_NAME).apply {
@@ -67,6 +121,14 @@
     /**
      * Synchronized so two threads calling at first use cannot each generate and store a different
      * key. The caller owns the returned array.
+     *
+     * The first state that matches decides the reported reason: half of a stored pair, then
+     * database files without a stored key, then a master key alias without a stored key. For a
+     * complete pair, only an unavailable master key is reported this way. Other failures, such as
+     * a stored value that does not decrypt or a new key that cannot be saved, keep their own
+     * exceptions.
+     *
+     * @throws KeyRecoveryRequiredException if an earlier key existed but cannot be used
      */
     @Synchronized
     fun getDatabaseKey(
@@ -100,8 +162,8 @@
                 )
             }
 
-            throw IllegalStateException(
-                "Incomplete database key information. Recovery is required."
+            throw KeyRecoveryRequiredException(
+                RecoveryReason.INCOMPLETE_KEY_DATA
             )
         }
 
@@ -109,8 +171,8 @@
         // could not open it, so generation stops here.
         if (encryptedDatabaseExists(appContext)) {
 
-            throw IllegalStateException(
-                "Encrypted database exists but its key is unavailable. Recovery is required."
+            throw KeyRecoveryRequiredException(
+                RecoveryReason.DATABASE_WITHOUT_KEY
             )
         }
 
@@ -122,8 +184,8 @@
             )
         ) {
 
-            throw IllegalStateException(
-                "Database key information is missing. Recovery is required."
+            throw KeyRecoveryRequiredException(
+                RecoveryReason.MASTER_KEY_WITHOUT_KEY_DATA
             )
         }
 
@@ -277,8 +339,8 @@
             KEY_ALIAS,
             null
         ) as? SecretKey
-            ?: throw IllegalStateException(
-                "Database master key is unavailable. Recovery is required."
+            ?: throw KeyRecoveryRequiredException(
+                RecoveryReason.MASTER_KEY_UNAVAILABLE
             )
     }
 
